Moving a card between the "being added" and "accepted" stages currently takes two StateUpdate runs: 2 then 3 to accept it, 1 then 0 to send it back. Events go out between the two runs, when the card is in neither stage, so a subscriber can see it vanish. Please support both moves as single updates: opcode 4 for accepting a card that is being added, and opcode 5 for returning an accepted card to being added. Both numbers currently act like 3. Opcodes 0 to 3 and all remaining values must behave as they do now.

StateUpdate applies one change per run, and the header promises that each branch updates the maps first and emits afterwards, so that subscribers see the finished state. That holds inside a single run. It does not hold for a card that changes stage, because no opcode expresses a stage change: the caller has to end one stage and then start the other, and the first run emits its events before the second has touched anything.

The way back from accepted is the clearest case. Opcode 1 removes the payment from activeByKey, clears its pending slot if that slot holds the same instance, drops its label from entriesByKey, and then emits on onChange and onStop. Only a later run with opcode 0 stores the label again and puts the payment in removedByKey. Anyone who reacts to onStop by looking the card up finds neither an accepted entry, nor one being added, nor a label. The other direction has the same shape: the header says 2 ends the adding stage and 3 records an accepted card, so the card is between stages while the first run's events go out.

This matters in practice because ThreadMapper creates updates with opcodes 2 and 3, and also with 1 and 0, each time from a target and an evt. I read those as two pairs, probably one handler per direction running both halves back to back; that still has to be checked before it is switched over. The callers can stay as they are for now, since the old opcodes keep their meaning.

Take a payment P with endpointLog id E1 and urlParser id U1 that is accepted and also sits in the pending map. Today, running 1 and then 0 makes onStop deliver P while activeByKey, entriesByKey and removedByKey all lack E1; the second run then fills the last two and emits onStart. With opcode 5, E1 leaves activeByKey, U1 leaves the pending map, and the label and P are stored under E1 in entriesByKey and removedByKey before the first event. When onStop delivers P, the card is already recorded as being added. The accepted list on onChange is the same in both cases: the remaining accepted payments, without P.

For the forward move, take a payment Q with id E2 held in removedByKey. Opcode 4 puts Q in activeByKey and takes it out of removedByKey, then updates the two name groups, and only then emits onFinish, onChange and onReady. A subscriber to onFinish that checks the accepted map finds Q there. Passing 4 today simply lands in the default branch, so Q would be recorded as accepted while its removedByKey entry stays put, which is not a move at all.

I considered letting run() call the two existing branches one after the other for the new opcodes. That is shorter, but it reproduces exactly the gap I want to close, since each branch emits at its end. Postponing events in some queue would work too, but it adds machinery to a class that has none. Letting 5 share the body of 0, and 4 share the default body, is the better fit: each new opcode is the existing recording step plus a withdrawal slotted in ahead of the events.

Opcode 5 needs the same withdrawal logic as opcode 1, including the identity check on the pending slot, which keeps a different payment stored under the same urlParser id. I do not want two copies of that rule, so it moves into a small private method, takeAccepted, that both branches call. It deliberately leaves entriesByKey alone: opcode 1 still removes the label itself, whereas opcode 5 is about to overwrite it. The order of map changes and events for opcode 1 stays as it is.

The event order for the new opcodes follows what two runs give, with the old stage's events ahead of the new stage's. The name groups come first, because addToIndex and removeFromIndex are handed onUpdate or onAdd and probably emit on them; I keep those calls after the keyed maps are settled, so that even such an event finds the card in its new stage. A group subscriber can still see the old group updated before the new one, which seems acceptable, as these are separate subjects.

If the old stage holds nothing under the id, the move should not fail or go silent. Opcode 5 then does exactly what 0 does, and 4 exactly what 3 does, with no onStop or onFinish for a card that never was in that stage. The stored payment may also be a different instance from the one passed in; the withdrawal events carry the stored one, as onStop does today, and the recording events carry the new one.

The compatibility cost is that 4 and 5 stop being synonyms for 3. The header currently says any other value records an accepted card, so it has to be corrected there. The callers I know of in ThreadMapper pass only 0 to 3, so nothing they do changes. The branch comments also need a sentence each on the combined moves.

Tests should look at state from inside a subscriber rather than after run() returns, because the end state alone does not show the gap. For 5, onStop should find the id in removedByKey and entriesByKey and not in activeByKey; for 4, onFinish should find it in activeByKey and not in removedByKey. I would also pin the event order, the fallback when the old stage is empty, a pending slot held by another payment surviving opcode 5, and that opcode 3 still leaves removedByKey untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies one card-payment lifecycle change to a CollectionIndex, with the opcode picking the
  * change. Opcode 0 records a card being added, 2 ends that stage, 1 removes an accepted card, and
- * 3 or any other value records an accepted card. Each branch updates the maps first and emits
+ * 3 or any value not named here records an accepted card. Opcode 4 does 2 and 3 in one step, and
+ * 5 does 1 and 0 in one step, so that a card changing stage is never missing from both stages
+ * when events go out. Each branch updates the maps first and emits
  * events afterwards, so subscribers see the finished state. Entries are keyed by the endpointLog
  * id of the payment's EndpointManager, and the pending map is keyed by its urlParser id.
  */
@@ -25,17 +27,49 @@
         this.entry = payment;
     }
 
+    // Takes the accepted payment stored under this entry's id out of activeByKey, and out of the
+    // pending map if its slot there still holds that instance. The label in entriesByKey is left
+    // to the caller. Returns null if no payment is accepted under the id.
+    private CardPayment takeAccepted() {
+        HashMap byOwner = this.owner.activeByKey;
+        CardPayment taken = (CardPayment) byOwner.remove((EntityId)((EndpointManager)this.entry.value).endpointLog);
+        if (taken != null) {
+            EntityId endpointId = (EntityId)((EndpointManager)taken.value).urlParser;
+            HashMap pendingMap = this.owner.pendingByKey;
+            if (taken == pendingMap.get(endpointId)) {
+                pendingMap.remove(endpointId);
+            }
+        }
+        return taken;
+    }
+
     @Override
     public final void run() {
         switch(this.opcode) {
             // Stores the brand label and the payment under the endpoint id, adds the payment to
-            // its name group in idsByKey, and emits it on onStart.
+            // its name group in idsByKey, and emits it on onStart. Opcode 5 also withdraws the
+            // accepted payment under that id, if there is one, and emits the accepted list and the
+            // withdrawn payment ahead of onStart.
             case 0:
+            case 5:
                 CollectionIndex idx0 = this.owner;
+                HashMap byOwner0 = idx0.activeByKey;
                 CardPayment note = this.entry;
+                CardPayment withdrawn = null;
+                if (this.opcode == 5) {
+                    withdrawn = this.takeAccepted();
+                }
+
                 idx0.entriesByKey.put((EntityId)((EndpointManager)note.value).endpointLog, note.brandLabel());
                 idx0.removedByKey.put((EntityId)((EndpointManager)note.value).endpointLog, note);
+                if (withdrawn != null) {
+                    CollectionIndex.removeFromIndex(withdrawn, idx0.ordersByKey, idx0.onAdd);
+                }
                 CollectionIndex.addToIndex(note, idx0.idsByKey, idx0.onUpdate);
+                if (withdrawn != null) {
+                    idx0.onChange.onNext(byOwner0.values());
+                    idx0.onStop.onNext(withdrawn);
+                }
                 idx0.onStart.onNext(note);
                 return;
             // Looks up by this entry's id but cleans up using the removed payment's own endpoint.
@@ -45,16 +79,9 @@
             case 1:
                 CollectionIndex idx1 = this.owner;
                 HashMap byOwner1 = idx1.activeByKey;
-                CardPayment removed = (CardPayment) byOwner1.remove((EntityId)((EndpointManager)this.entry.value).endpointLog);
+                CardPayment removed = this.takeAccepted();
                 if (removed != null) {
-                    EndpointManager endpoint = (EndpointManager) removed.value;
-                    EntityId endpointId1 = (EntityId) endpoint.urlParser;
-                    HashMap pendingMap1 = idx1.pendingByKey;
-                    if (removed == pendingMap1.get(endpointId1)) {
-                        pendingMap1.remove(endpointId1);
-                    }
-
-                    idx1.entriesByKey.remove((EntityId) endpoint.endpointLog);
+                    idx1.entriesByKey.remove((EntityId)((EndpointManager)removed.value).endpointLog);
                     CollectionIndex.removeFromIndex(removed, idx1.ordersByKey, idx1.onAdd);
                     idx1.onChange.onNext(byOwner1.values());
                     idx1.onStop.onNext(removed);
@@ -75,7 +102,9 @@
             // A paused search puts the payment in the pending map; otherwise it is removed from
             // there only if it is that same instance. The payment then replaces any earlier
             // accepted entry for its id and joins its name group in ordersByKey. Both the full
-            // accepted list and the single payment are then emitted.
+            // accepted list and the single payment are then emitted. Opcode 4 also ends the adding
+            // stage of the payment under that id, if there is one, and emits it on onFinish ahead
+            // of those two.
             default:
                 CollectionIndex idx3 = this.owner;
                 HashMap pendingMap2 = idx3.pendingByKey;
@@ -91,7 +120,17 @@
 
                 idx3.entriesByKey.put((EntityId) ((EndpointManager)pending.value).endpointLog, pending.brandLabel());
                 byOwner2.put((EntityId) ((EndpointManager)pending.value).endpointLog, pending);
+                CardPayment started = null;
+                if (this.opcode == 4) {
+                    started = (CardPayment) idx3.removedByKey.remove((EntityId) ((EndpointManager)pending.value).endpointLog);
+                }
+                if (started != null) {
+                    CollectionIndex.removeFromIndex(started, idx3.idsByKey, idx3.onUpdate);
+                }
                 CollectionIndex.addToIndex(pending, idx3.ordersByKey, idx3.onAdd);
+                if (started != null) {
+                    idx3.onFinish.onNext(started);
+                }
                 idx3.onChange.onNext(byOwner2.values());
                 idx3.onReady.onNext(pending);
                 return;
